The write thread is meant to send the high priority buffer first, then the low priority buffer, then the archive data files. Once it starts on the archive folder, though, it posts every pending file before it looks at the buffers again. A large backlog of archives can therefore hold up urgent data for a long time. Newly buffered batches should go ahead of any archive file still waiting.

In `run`, the condition `!sendBatch(session.highPriorityBuffer, 1) && !sendBatch(session.lowPriorityBuffer, 3) && sendArchives()` checks the buffers only when a new pass of the loop begins. `sendArchives` lists the archive data folder, sorts the names, and then zips and posts every file in one `for` loop before it returns. It always returns `true`, even though its comment says "true when all of them are sent". While that loop runs, anything that reaches `highPriorityBuffer` or `lowPriorityBuffer` waits until the last archive is posted. Suppose a batch arrives in the high priority buffer just as the thread begins on a folder of 50 files. Today all 50 are zipped and posted first, and the batch goes out only on the next pass. That breaks the priority order the class promises.

I want `sendArchives` to post at most one file per call. After a successful post it should return `false`, and it should return `true` only when nothing is left to send. The condition in `run` already handles that contract. A `false` from `sendArchives` skips `waitForData` and starts the next pass at once, and that pass checks the high priority buffer and then the low one before going back to the folder. A `true` means the folder has nothing to send, so the thread waits as it does today. The same 50-file example then sends the high priority batch after at most one archive, and the remaining 49 follow one per pass. Nothing needs to change in `run`.

I considered checking the buffers inside the loop, for example with `isEmpty` before each file, and breaking out. That would duplicate the priority logic that `run` already expresses. Returning after one file keeps the ordering in one place. The cost is re-listing and re-sorting the folder once per file, which is cheap next to zipping and posting.

The edge cases follow the existing skip rules. Files in `NotifyMonitorEvents.archiveVec` or flagged by `checkDataMonitor` are still passed over. A file whose zipping fails still hits `continue`, so a folder holding only unzippable files ends the loop and returns `true`. That means no busy loop: the thread waits for the interval, as before. If the data file cannot be deleted after posting, it goes to `addToDataMonitor`. From the code it looks like `checkDataMonitor` then skips it on the next call, but that still has to be checked, because otherwise the same file would be re-posted on every pass. A `CommunicationException` from `postArchives` still propagates, and the `finally` still cleans up the zip.

I also need to correct the method comment and the class comment so they describe the one-file-per-call behaviour. A test should put several files in the archive folder and a batch in the high priority buffer. It should then check that the batch is written after no more than one `postArchives` call, and that `sendArchives` returns `true` only once every eligible file is gone.

@@ -22,8 +22,9 @@
 /**
  * Sends the probe's queued data to the central server: the batches of the high priority buffer
  * first, then those of the low priority buffer, then the data files of the archive data folder,
- * each zipped and posted to the central's file collector. It waits for new data, or at most the
- * write interval, when all is sent. The constructor starts the thread.
+ * each zipped and posted to the central's file collector. The buffers are checked again after each
+ * data file, so new batches never wait behind the rest of the archive folder. It waits for new data,
+ * or at most the write interval, when all is sent. The constructor starts the thread.
  */
 public class RegionalWriteThread extends Thread
 {
@@ -95,7 +96,9 @@
 	}
 
 	/**
-	 * Zips and posts every finished data file; true when all of them are sent.
+	 * Zips and posts the oldest finished data file that is still to be sent. Returns false after
+	 * one file is sent, so that buffered batches go before the remaining files, and true when no
+	 * file is left to send.
 	 */
 	private boolean sendArchives() throws CommunicationException
 	{
@@ -139,6 +142,8 @@
 			{
 				monitor.addToDataMonitor(name);
 			}
+			// One file per call: let the caller check the priority buffers before the next file.
+			return false;
 		}
 		return true;
 	}
